If createClientBuilder is given an empty list of connection specs, it accepts it, and the resulting client can complete neither http nor https calls. The mistake only shows at the first request, far from the setup code that caused it. An empty list should be refused with a clear error while the client is being set up. Null and non-empty lists must keep working as they do now.

createClientBuilder takes a nullable connectionSpecs list and tests only for null. When the value is null, the let block is skipped and OkHttp keeps its default specs. Any other value goes straight to the builder's connectionSpecs method, and that includes an empty list. OkHttp accepts the empty list without complaint, but the client built from it has neither a TLS spec nor a cleartext spec, so it has no permitted way to open a connection for any URL.

The failure therefore appears late and looks like something else. The builder is returned normally, build succeeds, and the first call fails with an OkHttp error about cleartext or TLS support, whose exact type and wording depend on the OkHttp version. Nothing in that error points to the list passed in during setup. The existing comment also says that a non-null list replaces the defaults, which reads as if every such list were usable.

I considered treating an empty list like null and keeping the defaults, since that would give a working client. I prefer not to, because the two values say different things. Null is already the documented way to ask for OkHttp's defaults, while an empty list most likely comes from a wiring mistake or from a selection that matched nothing. Quietly switching to the defaults would hide that and apply specs the caller never chose. A require call inside the existing let block puts the check right where the list is used, and its IllegalArgumentException is the usual Kotlin signal for a bad argument. The message names the parameter and mentions null as the alternative.

With emptyList() as the argument, the present code returns a builder whose client has zero connection specs and refuses every call. With the new check, the same argument makes createClientBuilder throw IllegalArgumentException before any builder is returned. With listOf(ConnectionSpec.MODERN_TLS), the check passes and the builder receives that one spec, exactly as today. With null, the let block is still skipped, so the check never runs. A list holding only ConnectionSpec.CLEARTEXT also still passes, because such a client can serve http URLs and may be intended.

The one caller that would notice is code that passes an empty list and then sets its own specs on the returned builder. That works today and would now throw, but it is an unlikely pattern, and passing null serves it just as well. InterceptorListFactory.provideInterceptors simply returns the result of getConnectionSpecs, so it is not affected by the check. The comment beside the call has to say non-empty instead of non-null, and the function deserves a short description of what each kind of list means. A test should pin down three cases: an empty list throws, null leaves the default specs on the built client, and a one-element list arrives there unchanged.

@@ -18,6 +18,13 @@
 import okhttp3.TlsVersion
 
 class HttpClientFactory {
+    // Returns a builder that the caller can adjust further before calling build.
+    //
+    // connectionSpecs decides which kinds of connection the client may open:
+    // - null keeps OkHttp's default connection specs;
+    // - a non-empty list replaces the defaults;
+    // - an empty list throws IllegalArgumentException, because a client without any connection spec
+    //   can open neither http nor https connections.
     fun createClientBuilder(
             userAgentInterceptor: UserAgentInterceptor,
             transactionSourceInterceptor: TransactionSourceInterceptor,
@@ -33,9 +40,15 @@
             connectTimeout(10, TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
             writeTimeout(60, TimeUnit.SECONDS)
-            // When null, OkHttp's default connection specs stay in place; a non-null list, such as
-            // the one from getConnectionSpecs, replaces them.
-            connectionSpecs?.let { this.connectionSpecs(it) }
+            // When null, OkHttp's default connection specs stay in place; a non-empty list, such as
+            // the one from getConnectionSpecs, replaces them. OkHttp itself accepts an empty list
+            // and only fails once a call is made, so that mistake is reported here instead.
+            connectionSpecs?.let { specs ->
+                require(specs.isNotEmpty()) {
+                    "connectionSpecs must not be empty; pass null to keep OkHttp's defaults"
+                }
+                this.connectionSpecs(specs)
+            }
             // Application interceptors run in the order they are added, so on each request the
             // user-agent interceptor runs first and the network-token interceptor runs last; the
             // socket factory call placed between them does not affect that order.
